The log charts can only query the window that ends today: the current day, or the last week, month or year. Someone who wants to compare this week with the one before has no way to reach it, because the date range always ends on the current date. Let callers ask for an earlier window of the same span, counted in whole periods back from today. Consecutive windows should meet without gaps, also around month ends, and day mode should still cover a single date. Reject negative counts. Callers that pass only the mode must get what they get now.

At present getDateRange takes a DateMode and nothing else. It creates one Calendar set to now, formats it as endTime, moves the same Calendar back by the span of the mode and formats it again as startTime. The end is therefore always today, and the mode decides only how far back the start lies. A caller that wants the week before this one would have to repeat the date arithmetic itself, including the choice of Calendar field for each mode.

The natural extension is a count of periods to step back, because DateMode already defines the period. I add periodsBack to getDateRange with a default of 0. Both chart dialogs call the function with only the mode and destructure the pair, so those calls compile as they are. An arbitrary end date as a parameter would be more flexible, but each caller would then have to work out where the previous window ends, and that is the very calculation I want to keep in one place.

Take 15 March 2024 as today. In WEEK mode the present lines give 2024-03-08 to 2024-03-15, and the new lines give the same pair when periodsBack is 0. With periodsBack set to 2, the end moves back two weeks to 2024-03-01 and the start moves back three weeks to 2024-02-23. The present function cannot produce that second range for any argument.

Month ends need more care, because Calendar.add clamps the day when the target month is shorter. On 31 March 2024, MONTH mode gives 2024-02-29 to 2024-03-31 today. If I found the earlier window by stepping back from 2024-02-29, its start would be 2024-01-29, and the lost days would carry over into every older window. I therefore compute each end directly from today. With periodsBack set to 1, the start is today minus two months, which is 2024-01-31, and the end is 2024-02-29.

Measuring from today also makes the windows meet. The end for one count and the start for the count below it are the same shift from the same date, so they always format to the same string. The boundary day consequently belongs to both neighbouring windows. I accept that, because the current range already names both of its ends as dates, and a window shortened by one day would no longer match the span that callers get now. Whether the log query treats the end date as inclusive still has to be checked by anyone who adds up totals across windows.

DAY is the exception among the modes. The present code subtracts zero days, so start and end are both today. If DAY used periodsBack + 1 for its start like the other modes, the default call would begin to return yesterday to today, which would change existing behaviour. For DAY I use the same count for both ends, so periodsBack set to 3 on 15 March 2024 gives 2024-03-12 twice.

The shift is now needed twice per call, so the when over DateMode moves into a private helper, shiftBack, with the same Calendar field for each mode as before. It works on a clone, because Calendar.add changes its receiver and the second shift must still start from today. Reading the clock once and passing that Calendar to both shifts also prevents the two ends from being based on different days around midnight. A negative count would describe a window that reaches into the future, where there are no logs, so require rejects it with an IllegalArgumentException. The comments which say that the window always ends today have to be corrected as well.

A test should first pin down that omitting periodsBack and passing 0 give the same pair for every mode, with today as the end. It should then check that, for WEEK, MONTH and YEAR, the end for one count equals the start for the count below it, that DAY returns equal ends for any count, and that -1 throws. The function reads the clock itself, so a test has to derive its expected dates from the current date. The clamping case from 31 March can then only be reproduced on a suitable day, but the check that neighbouring windows meet holds on any date.

@@ -1,9 +1,9 @@
 /*
  * Formats times and date ranges for the log charts and gives MPAndroidChart line data sets and
  * axes a shared look. formatDate turns a full timestamp into the axis label for a DateMode, and
- * getDateRange gives the start and end dates of a query window that ends today. The three style
- * functions change the passed chart objects in place, taking their colours from the colorText
- * resource.
+ * getDateRange gives the start and end dates of a query window, which ends today unless the caller
+ * asks for an earlier one. The three style functions change the passed chart objects in place,
+ * taking their colours from the colorText resource.
  */
 package com.garvador.mesmart.utils
 
@@ -42,22 +42,21 @@
     }
 
     /**
-     * Both ends use yyyy-MM-dd and the end is always today; the calendar is then moved back by the
-     * mode's span before the start is formatted, so WEEK goes back seven days and YEAR one year,
-     * while DAY subtracts zero and returns today for both.
+     * Both ends use yyyy-MM-dd. With periodsBack 0 the end is today and the start lies one span of
+     * the mode earlier, so WEEK goes back seven days and YEAR one year, while DAY returns today for
+     * both. A larger periodsBack moves the window back by that many spans; the end of each window
+     * is the start of the next newer one, except in DAY mode, where a window is a single date.
+     *
+     * @throws IllegalArgumentException if periodsBack is negative
      */
-    fun getDateRange(dateMode: DateMode): Pair<String, String> {
+    fun getDateRange(dateMode: DateMode, periodsBack: Int = 0): Pair<String, String> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val endTime = dateFormat.format(calendar.time)
-
-        when (dateMode) {
-            DateMode.DAY -> calendar.add(Calendar.DAY_OF_MONTH, -0)
-            DateMode.WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
-            DateMode.MONTH -> calendar.add(Calendar.MONTH, -1)
-            DateMode.YEAR -> calendar.add(Calendar.YEAR, -1)
-        }
-        val startTime = dateFormat.format(calendar.time)
+        val today = Calendar.getInstance()
+        // DAY covers a single date, so both of its ends move back by the same count.
+        val startPeriods = if (dateMode == DateMode.DAY) periodsBack else periodsBack + 1
+        val endTime = dateFormat.format(shiftBack(today, dateMode, periodsBack).time)
+        val startTime = dateFormat.format(shiftBack(today, dateMode, startPeriods).time)
         return startTime to endTime
     }
 
@@ -106,4 +105,20 @@
             setDrawLabels(true)
         }
     }
+
+    /**
+     * Returns a copy of from, moved back by the given number of the mode's periods. Always shift
+     * from today rather than from an earlier result: month ends are clamped to shorter months, and
+     * repeated steps would carry the lost days along.
+     */
+    private fun shiftBack(from: Calendar, dateMode: DateMode, periods: Int): Calendar {
+        val shifted = from.clone() as Calendar
+        when (dateMode) {
+            DateMode.DAY -> shifted.add(Calendar.DAY_OF_MONTH, -periods)
+            DateMode.WEEK -> shifted.add(Calendar.WEEK_OF_MONTH, -periods)
+            DateMode.MONTH -> shifted.add(Calendar.MONTH, -periods)
+            DateMode.YEAR -> shifted.add(Calendar.YEAR, -periods)
+        }
+        return shifted
+    }
 }
